Ticking profiles for export means clicking every row one by one, which is tedious when all or most profiles should go out. Clicking the header of the tick column should tick every profile, or clear every tick when all are already ticked, and no longer sort the table by tick.

Today the only way to change a tick is a click on a row, which flips the Boolean in model column 0 for that one profile. The header of the tick column has an empty title and no special handling. Because the sorter built in initValues leaves every column sortable, a click there merely reorders the rows by their tick value. That is not useful, and it pulls ticked rows away from where the user was looking.

I want a click on that header to act as "tick all / untick all". The rule is simple and predictable. If every row is already ticked, the click clears them all. Otherwise it ticks them all. I register the listener on the table header in initValues, next to the sorter setup. The header object survives setModel, and the constructor calls initValues once, so the listener is added only once. In the same spot I call setSortable(0, false), so the header click no longer also re-sorts the table. The existing sort key on column 1 stays as it is. The handler maps the clicked header column through convertColumnIndexToModel. This matters because columns can be dragged, and the existing getSelectedUserToExport already accounts for that. A point outside any column gives -1 and is ignored.

The toggle writes through the model's setValueAt. That works even though isCellEditable returns false, just as the row click handler relies on. The default sorter does not re-sort on updates, so rows stay in place. With an empty table the all-ticked check is vacuously true, and the second loop does nothing, so no error occurs.

Example: three profiles with only the second ticked. A header click on the tick column today sorts by tick and leaves the ticks as [false, true, false]. With the new handler it gives [true, true, true], and a second click gives [false, false, false]. getSelectedUserToExport then returns all three profiles, then none. A test should pin down both directions, the ignored clicks on other headers (which still sort), and the case with the tick column dragged elsewhere.

@@ -181,7 +181,14 @@
         List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
         sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
         sorter.setSortKeys(sortKeys);
+        // The tick column header toggles every tick instead of sorting by tick.
+        sorter.setSortable(0, false);
         userToExportTable.setRowSorter(sorter);
+        userToExportTable.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                userToExportTableHeaderMouseClicked(evt);
+            }
+        });
         
         // Widths are fixed per column: 25 for the tick, 163 for the profile, 115 for the creation
         // time, and 75 for each count column.
@@ -235,6 +242,28 @@
         // cleared the selection.
         boolean value = (Boolean) userToExportTable.getModel().getValueAt(userToExportTable.convertRowIndexToModel(userToExportTable.rowAtPoint(evt.getPoint())), 0);
         userToExportTable.getModel().setValueAt(!value, userToExportTable.convertRowIndexToModel(userToExportTable.rowAtPoint(evt.getPoint())), 0);
+    }
+    
+    /**
+     * A click on the tick column header ticks every row, or clears every tick when all rows are
+     * already ticked. Clicks on other headers are ignored here.
+     */
+    private void userToExportTableHeaderMouseClicked(java.awt.event.MouseEvent evt) {
+        int viewColumn = userToExportTable.getTableHeader().columnAtPoint(evt.getPoint());
+        if (viewColumn < 0 || userToExportTable.convertColumnIndexToModel(viewColumn) != 0) {
+            return;
+        }
+        TableModel model = userToExportTable.getModel();
+        boolean allTicked = true;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (!(Boolean) model.getValueAt(i, 0)) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(!allTicked, i, 0);
+        }
     }
     
     /**
